The download chart on the app detail screen draws one bar per trend entry, but it ignores touch and has no labels, so a user can see the shape of the trend but not the install count behind any bar. The only figure near it is the last week total.

Let the user tap a bar to see that entry's installs in place of the weekly text, and bring the weekly text back when the selection is cleared. The selected bar must stand out on both the green and the red chart. Dragging and zooming stay off.

The chart is set up as a fixed picture. `initChart` calls `setTouchEnabled(false)`, and its KDoc says that there are no axes, labels, legend or touch. The trend entries do carry their own install counts, yet the user has no way to read them. The only number shown with the trend is the one `checkTrend` writes into `lastWeekPopularity`, which is built from `last7DaysInstalls` and ends in " on last week".

The data is already on the screen object, so this needs no new request and no new view. MPAndroidChart reports taps through `OnChartValueSelectedListener`, which has one callback for a selected value and one for a cleared selection. Those two callbacks match the two texts I need. I turn touch on and register the listener in the same place, while `isDragEnabled = false`, `setScaleEnabled(false)` and `setPinchZoom(false)` stay right below, so a tap can select a bar but the chart still cannot be moved or scaled.

The simplest alternative is to switch on the value labels for all bars. The bars are probably narrow and the counts can be long, so the labels would crowd each other and spoil the clean look the setup aims for. A `MarkerView` popup is another option, but it needs its own layout, and with the viewport offsets all at 0 it would have little room at the edges. Reusing `lastWeekPopularity` keeps the layout as it is and puts the number where the user already looks for install figures.

To restore the weekly text I need the code that writes it to be callable on its own. I move it out of `checkTrend` into `showLastWeekInstalls`, which `checkTrend` then calls at the same point, so the first drawing shows the same text as today. `showTrendInstalls` is its counterpart for one entry. It looks the entry up by index with `getOrNull`, so an index with no entry leaves the text alone.

The tapped `Entry` also carries a height, and I could format its `y` directly. That value is a `Float`, however, and a `Float` cannot hold every large whole number: 16777217 becomes 16777216. Install counts can reach that range, so I use only the entry's `x` as the position in `trends` and read `installs` from there as a `Long`. This relies on each bar's `x` being its index in `trends`, so whoever changes how the bars are placed has to keep that, and the comment on `showTrendInstalls` says so.

Take trends with installs 30, 10 and 20, and a last week total of 60. Today the text is `format(60)` followed by " on last week", and a tap on the second bar changes nothing. With the new lines the first drawing is the same, but that tap passes index 1 and the text becomes `format(10)` followed by " installs". Tapping the same bar again clears the selection in the library, which calls `onNothingSelected` and brings the weekly text back.

The highlight colour matters now, because until touch is enabled no tap can make it appear. It is `Color.rgb(244, 117, 117)`, a light red, which would probably be hard to make out on the red gradient and would look like a warning on the green one. A translucent black darkens either gradient, so I set `highLightColor` to `Color.BLACK` with a `highLightAlpha` of 90, and no branch on `isPositiveTrend` is needed.

A test should give the activity an `AppDetailResponse` with three different install counts, select the second bar on the chart with the listener being notified, and check that the text shows that entry's count. It should then clear the selection and expect the weekly text again. `GamesPageTest` sets the activity up through Robolectric with no intent data; that setup should be unaffected, since the listener acts only on a tap. I would also check by hand that the page still scrolls when a swipe starts on the chart, because the chart now receives touches.

@@ -22,7 +22,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.obrevik.android.api.entities.apps.AppUrls
 import com.obrevik.android.api.response.AddOrRemoveBookMarkRequest
 import com.obrevik.android.api.response.AppDetailResponse
@@ -319,6 +322,26 @@
                 ), PorterDuff.Mode.SRC_IN
             )
         }
+        showLastWeekInstalls()
+    }
+
+    /**
+     * Shows the installs of one trend entry in place of the weekly text. The index is the x value
+     * of the tapped bar, which is the entry's position in trends.
+     */
+    private fun showTrendInstalls(index: Int) {
+        // The count is read from the trend entry, because the bar holds it only as a Float, which
+        // loses digits for large numbers.
+        data?.downloadTrends?.trends?.getOrNull(index)?.let {
+            binding.lastWeekPopularity?.text =
+                format(it.installs.toLong()) + " installs"
+        }
+    }
+
+    /**
+     * Shows the weekly total, both on the first drawing and when no bar is selected any more.
+     */
+    private fun showLastWeekInstalls() {
         data?.downloadTrends?.let {
             // For example, 1200 installs would show format(1200) followed by " on last week".
             val startInstalls = it.last7DaysInstalls
@@ -377,15 +400,26 @@
 
 
     /**
-     * Sets the chart up as a fixed picture with no margins, axes, labels, legend or touch, then
-     * fills it from the download trends.
+     * Sets the chart up with no margins, axes, labels, legend, dragging or zooming, then fills it
+     * from the download trends. Tapping a bar shows the installs of its trend entry.
      */
     private fun initChart() {
         binding.downloadChart?.run {
             setViewPortOffsets(0f, 0f, 0f, 0f)
             setBackgroundColor(Color.rgb(255, 255, 255))
             description.isEnabled = false
-            setTouchEnabled(false)
+            // Touch is needed for selecting bars only; dragging and scaling are switched off below.
+            setTouchEnabled(true)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    e?.let { showTrendInstalls(it.x.toInt()) }
+                }
+
+                // Called when the selected bar is tapped again.
+                override fun onNothingSelected() {
+                    showLastWeekInstalls()
+                }
+            })
             isDragEnabled = false
             setScaleEnabled(false)
             setPinchZoom(false)
@@ -437,7 +471,9 @@
             } else {
                 // A new set takes a green or red gradient depending on isPositiveTrend.
                 set1 = BarDataSet(values, "DataSet 1")
-                set1.highLightColor = Color.rgb(244, 117, 117)
+                // A translucent black darkens the selected bar on either gradient.
+                set1.highLightColor = Color.BLACK
+                set1.highLightAlpha = 90
                 if (isPositiveTrend) {
                     set1.setGradientColor(
                         ContextCompat.getColor(this@AppDetailActivty, R.color.bar_color_green_start_color),
